A notification card reacts only to a tap, so a user who wants to pass a notice on to someone else has to retype it. Holding a card down should offer to share its title, its description as plain text and its link, leaving out whatever the notification lacks. Tapping must work as it does now. A hold that offers sharing should not also open the card.

The card's only gesture is the click listener on mainCardView, which opens the link if there is one and otherwise hands the action to Common. Nothing handles a hold, so on a standard Android view a long press simply ends as a click when the finger lifts. The user has no way to get the content out of the row. That matters most for a notification with neither link nor action, where even a tap does nothing and the text is all there is.

I want a long press on the same card to open the system share sheet. Copying to the clipboard is the obvious alternative, but it gives no visible confirmation on older Android versions, so it would need a message and a new string resource. The chooser is its own feedback and needs no text from us. A share button in the row would mean touching the layout for something used only now and then. ACTION_SEND with a text/plain type is enough, and the activity that shows the notifications passes itself as the context, so starting the chooser from it needs no extra flag.

The shared text comes from the data, one part per line: title, description, link. The description is HTML, so sending it raw would put tags into someone's message. I run it through Common.getHtmlText, convert the result to a string and trim it, because HTML conversion tends to leave trailing line breaks. Blank parts are dropped so there are no empty lines. The action is left out on purpose: it only means something inside the app.

Take a notification titled "Room change" with the description "<b>Room 4</b>" and neither link nor action. Today tapping or holding it has no effect. With the new listener, holding it offers "Room change" and "Room 4" on two lines, assuming getHtmlText strips the tags as its name suggests. If the same item also has a link, a hold today ends up opening that link; afterwards the hold offers three lines, with the link last, and opens nothing, while a short tap still opens the link. If every part is blank, the long-click listener returns false and starts nothing, so the hold falls back to the ordinary click and an item with only an action still works.

The listener is set on every bind, like the click listener, so a recycled row shares the item it currently holds. The header comment describes what a card does, so it has to mention the hold as well. A test should pin down the composed text for all three parts, for a missing description and for a missing link, and check that a consumed long press does not trigger the click path. It is also worth checking on a device that no child view of the card, such as a selectable text view, takes the long press first; I expect none does.

@@ -2,11 +2,13 @@
  * Shows notification records as cards. setData replaces the whole list and redraws it, and each
  * bind fills in the title, an optional HTML description and the formatted creation date. Tapping a
  * card opens its link or, when there is none, passes its action to Common; when both are set, the
- * link wins.
+ * link wins. Holding a card down offers its title, description and link to other apps as plain
+ * text.
  */
 package com.brilelor.research.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,38 @@
                     Common.handleNotificationAction(context, action)
                 }
             }
+            // Returning true keeps the hold from also counting as a tap. With nothing to share,
+            // the hold is left to the click listener above.
+            binding.mainCardView.setOnLongClickListener {
+                val shareText = buildShareText(data)
+                if (shareText.isNotEmpty()) {
+                    openShareSheet(shareText)
+                }
+                shareText.isNotEmpty()
+            }
+        }
+
+        /**
+         * Title, description without its HTML tags and link, one per line; blank parts are left
+         * out. The action is not included, as it means nothing outside the app.
+         */
+        private fun buildShareText(data: NotificationData): String {
+            val description = data.description
+            val plainDescription = if (description.isNullOrEmpty()) {
+                null
+            } else {
+                Common.getHtmlText(description).toString().trim()
+            }
+            return listOf(data.title, plainDescription, data.link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        private fun openShareSheet(shareText: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
